The bitmap handed back when the user taps done does not match the text on screen. The EditText is measured with no size limit but then laid out across the whole screen, so text placed inside that wider area can end up outside the smaller bitmap, and long text never wraps. The bitmap should hold exactly the typed text, wrapped at the screen width.

Today createBitmapFromView passes displayMetrics.widthPixels and heightPixels straight to measure(). Those are plain pixel counts with no mode bits, so both specs are UNSPECIFIED. The EditText then measures to whatever its text wants, with no limit. Right after that, layout() places the view at 0,0 to widthPixels,heightPixels, which is the full screen. The bitmap, though, is created from getMeasuredWidth() and getMeasuredHeight(). So the view is drawn in a box of one size onto a bitmap of another. The comment above the method even describes this: a 400x120 bitmap while layout() spans the whole screen.

Two things go wrong. First, anything the EditText positions against its laid-out width lands outside the bitmap. With centered gravity, short text on a 1080-wide screen is drawn around x=540, but the bitmap is only 400 wide, so the result is blank or cut off. Background and padding are also drawn against the full-screen box. Second, because the width spec is UNSPECIFIED, text longer than the screen never wraps. A line that needs 2500 pixels measures 2500 wide. That gives a bitmap wider than anything the editor can show, and it is probably at odds with the 1080-wide layout the view is then given.

The fix is to measure against real limits and then lay out at what was measured. I build both specs with View.MeasureSpec.makeMeasureSpec using AT_MOST and the screen size. The view stays wrap_content but can no longer grow past the screen. Then I call layout(0, 0, measuredWidth, measuredHeight), so the drawing box and the bitmap are the same size.

I considered keeping UNSPECIFIED and only changing layout() to the measured size. That fixes the misplacement but still lets long text run off as one huge line. I also considered EXACTLY with the screen size. That would turn every short word into a full-screen bitmap, mostly transparent, which is worse for a caller that places the bitmap as a sticker. AT_MOST is the only choice that gives both a tight bitmap and wrapping. View is already imported, so MeasureSpec needs no new import.

With the new lines, short text that needs 400x120 on a 1080x2340 screen gives a 400x120 bitmap, laid out at 400x120, with the text inside it. The 2500-pixel line wraps, measures 1080 wide and as tall as its lines need, and the bitmap matches. Text taller than the screen is capped at the screen height, which seems acceptable for an overlay. Empty text never reaches this method, because the done handler only calls it when the text is not empty, so a zero-sized bitmap is not a concern there. The method comment describes the old sizing and has to be rewritten. A test should check that the bitmap's width never exceeds the display width and that it equals the view's width after layout.

@@ -182,21 +182,24 @@
 
     /**
      * Renders the view into a new bitmap sized to the view's measured size; the context must be an
-     * Activity, or the cast throws. The raw pixel counts passed to measure() carry no mode bits,
-     * so they act as UNSPECIFIED specs. On a 1080x2340 screen, for example, the EditText measures
-     * to what its text needs, say 400x120, and the bitmap is 400x120 even though layout() spans
-     * the whole screen.
+     * Activity, or the cast throws. The view is measured with at most the screen width and height,
+     * so long text wraps at the screen edge instead of growing past it, and it is then laid out at
+     * exactly its measured size so that what is drawn lines up with the bitmap. On a 1080x2340
+     * screen, for example, text that needs 400x120 gives a 400x120 bitmap with the text inside it,
+     * and a line that would need 2500 pixels wraps to a bitmap 1080 pixels wide.
      */
     private Bitmap createBitmapFromView(Context context, View view){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int widthSpec = displayMetrics.widthPixels;
-        int heightSpec = displayMetrics.heightPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
         view.measure(widthSpec, heightSpec);
-        view.layout(0, 0, widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
         view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
